The back label in the places bottom bar is upper-cased with fixed root-locale rules, not the rules of the language the label is shown in. In Turkish or Azerbaijani a dotted "i" in the translated text becomes a dotless "I", so the capitalised label is misspelled. The label should be upper-cased the way the current language expects. English and similar languages must look exactly as they do today.

BackButtonLabel reads the string resource `place_navigation_bottom_bar_back` through the composer and upper-cases it with `toUpperCase(Locale.ROOT)` before handing it to `q7_2.b`. The comment above that call presents this as a feature: "i" always becomes "I", whatever the device language. For a fixed identifier, or for text that is never translated, that is the right choice. This label is different. It is a translated resource that the user reads. In languages that have both a dotted and a dotless i, root-locale rules produce the wrong capital. The cause is simply which locale is used. The string itself is fine.

Take a resource value of "geri" under a Turkish default locale. The current line yields "GERI", which reads as a different letter. With the default locale it yields "GERİ", which is correct. Take "back" under an English locale. Both versions yield "BACK", so the common case does not change. Letters that expand, such as German "ß", already expand under root rules, so those languages see no difference either.

One alternative is to drop the upper-casing and rely on styling. Compose text has no text-transform to fall back on here, and the call to `q7_2.b` takes a plain string. Dropping it would visibly change the label in every language. Another alternative is to leave the code and require translators to ship upper-case strings. That moves a rendering rule into the resources and still leaves the root conversion in place to mangle them. The narrowest correct fix is to upper-case with `Locale.getDefault()`. That is standard library, needs no new import because `Locale` is already imported, and keeps the rest of the call identical. The locale is read inside `invoke`, so it is fetched each time the label composes rather than captured once in the static `instance`. A language switch that recomposes the label therefore probably picks up the new rules along with the new string.

The `checkNotNullExpressionValue` message names the expression it guards. It should name the new argument so it stays accurate. The comment above the call now states the opposite of the intent and must be rewritten. The header comment describing BackButtonLabel should say which casing rules apply. Nothing else in the file depends on the casing. The caller that passes `backButtonText` as the bottom bar's text slot keeps invoking it with the composer and 0 exactly as before.

A test should set the default locale to Turkish, compose the label with a resource containing a lower-case "i", and assert that the dotted capital appears. A second case under an English locale should assert the unchanged upper-case text, so the fix cannot regress the common path. The default locale should be restored afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable lambdas, each created once as a static field through qk0.i with a fixed
- * key and a singleton Lambda. BackButtonLabel shows an upper-cased string resource. TopBarContent
+ * key and a singleton Lambda. BackButtonLabel shows a string resource upper-cased by the rules of
+ * the current default locale. TopBarContent
  * takes a SnackbarHostState and hands it to h5_2.b together with surfaceContent. SurfaceContent
  * passes each SnackbarData to q5_2.b with a padded modifier.
  */
@@ -41,11 +42,14 @@
             if ((((Number) two).intValue() & 11) == 2 && composer.s()) {
                 composer.y();
             } else {
-                // Upper-casing with Locale.ROOT gives the same letters whatever the device
-                // language. For example, "i" always becomes "I", even under a locale whose default
-                // rules would produce a dotted capital.
-                String upperCase = com.google.android.gms.internal.ads.a_2.D(R.string.place_navigation_bottom_bar_back, composer).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                // The label is translated text, so it is upper-cased by the rules of the current
+                // default locale, not Locale.ROOT. Root rules turn "i" into "I" in every language,
+                // which is the wrong capital in languages such as Turkish, where "i" must become
+                // the dotted "İ". The locale is read here, on each composition of the label,
+                // rather than captured once in the static instance.
+                Locale locale = Locale.getDefault();
+                String upperCase = com.google.android.gms.internal.ads.a_2.D(R.string.place_navigation_bottom_bar_back, composer).toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
                 q7_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
